The QR code screen can share only an invite web link. A driver who wants to send the QR code itself, or the picture below it, has to save it and then find it in another app. Tapping either picture should open the usual share choices and send that picture to the chosen platform, without the link. If the picture is not available, or QQ needs storage permission and the user refuses it, a short message should say so. Long-pressing a picture must still only save it, and the title-bar share must keep sending the link as today.

Today the only thing this screen can hand to a platform is a web card. Each of the three platform rows in the share dialog calls share with the same content, title, logo and shareUrl plus the cached user id, and share wraps them in a UMWeb. The two pictures, iv_qr_code and iv_img, have long-press handlers and nothing else. The picture a driver would most naturally send to a passenger therefore cannot be sent from here.

The cause sits in two places. The dialog code fixes what is shared at the same point where it fixes the platform, so there is no way to open it for something other than the link. And share takes a URL, a title and a text, and assigns a UMWeb to shareContent.mMedia. A picture fits neither signature, although ShareContent itself accepts a UMImage as its media just as well.

I want the gesture to be a plain tap on the picture. Long-press is already taken by saving, and turning it into a menu would add a step for anyone who saves today. An extra row in the share dialog would need a layout change, and it would not say which of the two pictures is meant. A tap makes that obvious, because the tapped view is the thing being sent.

The tap has one trap. Both long-press listeners currently return false, which tells View that the gesture was not consumed. That is harmless while there is no click listener. Once there is one, View still performs the click when the finger lifts, so a long-press would save the picture and then open the share dialog as well. Both listeners therefore have to return true. The framework then also gives its usual haptic feedback for a handled long-press, which suits a gesture that did something.

For the dialog, I split the choice of platform from the choice of content. openShareDialog inflates pop_share, wires the two dismiss views and the three rows, and passes the picked SHARE_MEDIA to a function it is given. showShareDialog keeps its name and its empty parameter list, and supplies a function that calls share with the arguments the rows use now. Copying the whole dialog for pictures would be shorter to think about, but the two copies would have to be kept in step.

The order inside each row stays the same: the action comes first, then dialog.dismiss(). The link is also still built when a row is tapped and not when the dialog opens, because shareUrl + CacheKey.getUserId() sits inside the function that showShareDialog passes. The title-bar share therefore produces the same UMWeb for the same platform as before. It also still goes through the open share method, so a subclass that overrides it keeps its effect.

On the sending side, sharePicture mirrors share. It builds a UMImage from the bitmap, gives it a thumbnail made from the same bitmap, and puts it in a ShareContent without title or text. The ShareAction call with its callback object moves into sendShare, which both methods use. I prefer this to a second anonymous UMShareListener, because the callback does not depend on what kind of media was shared.

The QR picture needs a bitmap, and there are two ways to get one. I could capture the ImageView, but that gives whatever size and scaling the layout applies, and resampling does a QR code no good. Building it again from its inputs is cleaner, and the save handler already does exactly that. A third spelling of the payload and size would be one too many, so createDriverQrCode becomes the single definition for display, saving and sharing. The local variable in initView that shadows the content property goes away with it.

Take a cached user id of 1024. Today initView encodes driverId:1024, and the save handler separately encodes driverId:1024, both at 220dp with android_logo passed to the generator. With the helper, all three uses encode driverId:1024 at that same size, so a scanned shared picture reads the same as the one on screen. On a density of 3, 220dp comes to about 660 pixels, a modest image to hand to another app.

The second picture is different, because it comes from a URL and exists here only as what iv_img shows. drawToBitmap on the view is the right source for it. Before the image has arrived the view may have no drawable, and capturing it then would send a blank rectangle. So the tap checks drawable first and shows 图片还没有加载出来 when it is null. If the image loader sets a placeholder, that check passes and the placeholder is sent. Whether it does so still has to be checked.

The QR tap has a similar guard. The save handler uses bitmap!! inside a try block, so it already expects that createQRImage can fail to return a bitmap. In the tap handler I test for null and show 二维码生成失败 instead of opening a dialog that could send nothing. Only a real bitmap reaches showPictureShareDialog, which lets its parameter be a non-null Bitmap and keeps the later steps free of checks.

QQ needs one extra step. A picture goes to its client as a local file, and the share SDK probably needs storage access to place that file where the client can read it. So for SHARE_MEDIA.QQ, and only there, showPictureShareDialog requests WRITE_EXTERNAL_STORAGE through RxPermissions and shares once it is granted. On refusal it shows 需要存储权限才能分享图片, because a tap that silently does nothing looks broken. WEIXIN and WEIXIN_CIRCLE go straight to sharePicture, as I see no reason to ask those users for a permission. Sending the link to QQ asks for nothing new either.

Nothing changes for the code that opens this screen. MineActivity starts QrCodeActivity without arguments, and a test maps R.id.ll_qr to the class. Both depend only on the class and its name. The file comment does need correcting, though. It says the QR code is rebuilt only for saving and that every option in the dialog goes through share, and neither is true once pictures can be sent.

A test can subclass the activity and override share and sharePicture to record their arguments. It should pin down that the title-bar dialog still calls share with the link ending in the user id, and that tapping iv_qr_code and choosing WEIXIN calls sharePicture and not share. The most valuable case is a long-press with a full press and release on each picture: it must not open the dialog. That case fails if either listener goes back to returning false. Refusing the permission for QQ should leave sharePicture uncalled, and an iv_img without a drawable should open no dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver's own QR code and a server-provided image, lets the user save either to the
  * device gallery, and shares an invite web link through the Umeng share SDK. The QR code encodes
- * "driverId:" plus the cached user id. It is built once in initView for display and again on
- * long-press for saving. The title-bar right button opens a share dialog, and every platform
- * option in it goes through share with the same link, title and logo.
+ * "driverId:" plus the cached user id. It is built once in initView for display and again each
+ * time it is saved or shared. The title-bar right button opens a share dialog, and every platform
+ * option in it goes through share with the same link, title and logo. Tapping either picture opens
+ * the same dialog, but its options send that picture through sharePicture instead of the link.
  */
 package com.gartazo.driver.ui.mine
 
@@ -48,15 +49,17 @@
         setContentView(R.layout.activity_qr_code)
     }
 
+    /**
+     * Builds the driver's QR code for display, saving and sharing. The size is 220dp converted to
+     * pixels, and the app logo is passed as the centre image.
+     */
+    private fun createDriverQrCode() =
+            QRCodeUtil.createQRImage("driverId:${CacheKey.getUserId()}",
+                    SmartUtil.dp2px(220f), R.mipmap.android_logo, this)
+
     override fun initView() {
         setTitleText("二维码")
-        // This local shadows the content property, so the QR payload is the driver id string, not
-        // the share text.
-        val content = "driverId:${CacheKey.getUserId()}"
-        val size = SmartUtil.dp2px(220f)
-        // The size is 220dp converted to pixels, and the app logo is passed as the centre image.
-        val createQRImage = QRCodeUtil.createQRImage(content, size, R.mipmap.android_logo, this)
-        findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(createQRImage)
+        findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(createDriverQrCode())
         // The second view shows the image URL from the cached user info's qrCode field, loaded
         // through GlideUtil.
         GlideUtil.load(this,CacheKey.getUserInfo().qrCode,findViewById<ImageView>(R.id.iv_img),1)
@@ -72,10 +75,7 @@
             try {
                 // Rebuilds the bitmap from the same inputs as initView, so the saved file matches
                 // what is displayed.
-                val bitmap = QRCodeUtil.createQRImage("driverId:${CacheKey.getUserId()}",
-                        SmartUtil.dp2px(220f),
-                        R.mipmap.android_logo,
-                        this)
+                val bitmap = createDriverQrCode()
                 // Writes to the app-specific DCIM folder with a millisecond timestamp name. If
                 // getExternalFilesDir returns null, the !! throws and the catch shows the failure
                 // toast.
@@ -96,7 +96,18 @@
             }catch (e:Exception){
                 Toast.makeText(this,"保存失败", Toast.LENGTH_SHORT).show()
             }
-            return@setOnLongClickListener false
+            // Consumes the gesture. Otherwise releasing the finger would also count as a tap and
+            // open the share dialog.
+            return@setOnLongClickListener true
+        }
+        //点击二维码进行分享
+        findViewById<ImageView>(R.id.iv_qr_code).setOnClickListener {
+            val bitmap = createDriverQrCode()
+            if (bitmap == null) {
+                Toast.makeText(this,"二维码生成失败", Toast.LENGTH_SHORT).show()
+            } else {
+                showPictureShareDialog(bitmap)
+            }
         }
 
         //保存头像到本地
@@ -127,13 +138,48 @@
                             }
                         }
                     }
-                return@setOnLongClickListener false
-            }
+                return@setOnLongClickListener true
+            }
+        //点击图片进行分享
+        findViewById<ImageView>(R.id.iv_img).setOnClickListener {
+            val imageView = it as ImageView
+            if (imageView.drawable == null) {
+                Toast.makeText(this,"图片还没有加载出来", Toast.LENGTH_SHORT).show()
+            } else {
+                showPictureShareDialog(imageView.drawToBitmap())
+            }
+        }
         }
     //分享
     fun showShareDialog(){
+        openShareDialog { platform ->
+            share(this,   content, "示例出行", shareUrl+ CacheKey.getUserId(), UMImage(mContext, R.drawable.android_red_logo),platform)
+        }
+    }
+
+    //分享图片
+    private fun showPictureShareDialog(bitmap: Bitmap){
+        openShareDialog { platform ->
+            if (platform == SHARE_MEDIA.QQ) {
+                // QQ receives the picture as a local file, so storage permission is asked first.
+                RxPermissions(this)
+                    .request("android.permission.WRITE_EXTERNAL_STORAGE")
+                    .subscribe {
+                        if (it) {
+                            sharePicture(this, bitmap, platform)
+                        } else {
+                            Toast.makeText(this,"需要存储权限才能分享图片", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+            } else {
+                sharePicture(this, bitmap, platform)
+            }
+        }
+    }
+
+    private fun openShareDialog(onPick: (SHARE_MEDIA) -> Unit){
         // Both the right-hand text and the close view only dismiss the dialog. Each platform row
-        // shares first and then dismisses.
+        // calls onPick first and then dismisses.
         val dialog = DialogUtil.getDialog(mContext, R.layout.pop_share)
         val view = DialogUtil.getView(dialog)
         view.findViewById<TextView>(R.id.tv_item_right_share).setOnClickListener{
@@ -145,17 +191,17 @@
         //微信好友
         view.findViewById<LinearLayout>(R.id.ll_wechat).setOnClickListener {
 
-            share(this,   content, "示例出行", shareUrl+ CacheKey.getUserId(), UMImage(mContext, R.drawable.android_red_logo),SHARE_MEDIA.WEIXIN)
+            onPick(SHARE_MEDIA.WEIXIN)
             dialog.dismiss()
         }
         //微信朋友圈
         view.findViewById<LinearLayout>(R.id.ll_wechat_q).setOnClickListener {
-            share(this,   content, "示例出行", shareUrl+ CacheKey.getUserId(), UMImage(mContext, R.drawable.android_red_logo),SHARE_MEDIA.WEIXIN_CIRCLE)
+            onPick(SHARE_MEDIA.WEIXIN_CIRCLE)
             dialog.dismiss()
         }
         //qq
         view.findViewById<LinearLayout>(R.id.ll_qq_share).setOnClickListener {
-            share(this,   content, "示例出行", shareUrl+ CacheKey.getUserId(), UMImage(mContext, R.drawable.android_red_logo),SHARE_MEDIA.QQ)
+            onPick(SHARE_MEDIA.QQ)
             dialog.dismiss()
         }
     }
@@ -170,7 +216,22 @@
         val web = UMWeb(tagUrl, title, content, image)
         val shareContent = ShareContent()
         shareContent.mMedia = web
-
+        sendShare(context, shareContent, platform)
+    }
+
+    /**
+     * Sends the bitmap as a plain picture, without link, title or text. It is open for the same
+     * reason as share.
+     */
+    open fun sharePicture(context: Activity, bitmap: Bitmap, platform: SHARE_MEDIA) {
+        val image = UMImage(context, bitmap)
+        image.setThumb(UMImage(context, bitmap))
+        val shareContent = ShareContent()
+        shareContent.mMedia = image
+        sendShare(context, shareContent, platform)
+    }
+
+    private fun sendShare(context: Activity, shareContent: ShareContent, platform: SHARE_MEDIA) {
         ShareAction(context).setPlatform(platform).setShareContent(shareContent).setCallback(object : UMShareListener {//分享结果回调
             override fun onStart(share_media: SHARE_MEDIA?) {
 
